A pitcher row shows the empty-data text for ERA or WHIP whenever the feed leaves that figure out or sends something that is not a number. This happens even when the same stats entry holds the earned runs, walks, hits and innings needed to work it out. The numeric ERA then also reads 0.0, which looks like a perfect pitcher.

Fill in both figures from the entry's own counts when the feed gives no usable value, reading innings such as 6.1 as six and one third. Supplied figures must still win. Where no sensible figure exists, the row should stay as it is today.

The row takes `era` and `walksAndHitsPerInningsPitchedAverage` only from the text the feed supplies for them. If `stats.era` is null or does not parse, the `let` block never runs and `era` keeps `EMPTY_STATE`, while `eraValue` falls back to 0.0. WHIP behaves the same way, except that it has no numeric companion. Yet the same `stats` object also carries `earnedRunsAllowed` and `inningsPitched`, so the row can show earned runs and innings next to an ERA column that claims there is no data.

The `eraValue` side is the more misleading half. An ERA of 0.0 is the best a pitcher can have, so anything that orders or compares on that number treats a pitcher with an unknown ERA as flawless. I still keep 0.0 as the last resort, because the property is a non-null `Double` and its documented fallback is probably relied on elsewhere. What I can do is make that fallback much rarer by giving `eraValue` the worked-out number whenever there is one.

Both figures are simple rates. ERA is earned runs times nine divided by innings, and WHIP is walks plus hits divided by innings. The one trap is how innings are written. In baseball notation the digit after the point counts outs, so "6.1" means six innings and one out, not six and a tenth. Calling `toDoubleOrNull` on that text would compile and give plausible but wrong answers, which is worse than an empty cell.

Take a pitcher with two earned runs in "6.1" innings and a null `era`. Today `era` shows the empty-data text and `eraValue` is 0.0. With the new lines, "6.1" becomes 19 outs, and the ERA is 2 times 9 times 3 divided by 19, about 2.842. That number goes into `eraValue`, and its two-decimal form goes into `era`. Reading the innings as a plain decimal would have given 18 divided by 6.1, about 2.951, which is visibly off at two decimals.

For the same outing, suppose one walk, five hits and no supplied WHIP. The present lines leave the empty-data text in place. The new lines compute 6 times 1 times 3 divided by 19, about 0.947, and pass it to the same `StatsUtils.formatDecimalPlaces` call with two places that a supplied WHIP goes through. Derived and supplied figures therefore look alike in the column.

I do the arithmetic in outs rather than in fractional innings. Converting "2.1" to 2.333 and dividing by it can land a hair under a whole number, and I do not want the displayed digits to depend on how the formatter treats that. With outs, seven earned runs in "2.1" innings is 189 divided by 7, which is exactly 27.0. Only one division happens, and it happens last.

The supplied figure always takes precedence. `stats.era?.toDoubleOrNull()` is still tried first, and the derivation sits behind an elvis operator, so a feed value of "3.456" gives the same text and the same `eraValue` as now. Recomputing every row would be more uniform, but it could disagree with the feed's own rounding or with the scope the feed has in mind, and it would alter rows that are fine today. A supplied "0.00" also parses, so it counts as a real value and is not replaced.

Scope deserves a thought. If a feed sent a season ERA beside single-game innings, a derived ERA would describe the game instead. The derivation uses only fields of the same stats entry, so it at least agrees with the innings and earned runs on its own row. Whether the feed mixes scopes within one entry still has to be checked, but that would already make the supplied columns inconsistent with each other.

Zero innings needs care. A pitcher who faces batters without recording an out has "0.0" innings, and dividing would give infinity, or NaN when nothing was allowed. `ratePerInnings` returns null when there are no outs, so the text stays at `EMPTY_STATE` and `eraValue` stays 0.0, as today. A missing earned run count, or either walks or hits missing, also gives null. I do not treat a missing count as zero, because that would invent a flattering figure.

The innings pattern is deliberately strict. It accepts whole innings such as "7" and a single digit from 0 to 2 after the point, and it refuses everything else. Text such as "6.33" could be a true decimal, and "6.5" is not valid in outs notation, so I would rather derive nothing than guess. The `inningsPitched` column itself is still assigned from the feed text as it stands, whatever the pattern thinks of it.

The helpers go in the companion object because the constructor needs them while the instance is still being set up, and they depend on nothing but their arguments. They take the counts as text, since the row already turns `earnedRunsAllowed` into a string with `?.toString()`, and parsing from there avoids assuming a particular numeric type. I pass the fields of `stats` rather than the finished display properties, because those may hold the empty-data text, and a calculation should not rest on whatever that resource says.

Nothing changes for callers in terms of signatures. `BaseballStatsDataList` still builds a row from a table id and a player, and the view holder still binds the same model. What they notice is that `era`, `eraValue` and the WHIP text can now be filled where they used to be empty or 0.0. The file comment, the note on `eraValue` and the comment about the defaults all describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin the notation first: "6.1" with two earned runs gives roughly 2.842 in `eraValue`, and "7" and "7.0" give equal results. They should also check that a supplied ERA beats the counts, and that an unparseable one such as "abc" falls through to the derived figure. Finally, "0.0" innings, "6.33" innings and a missing hit count should each leave the WHIP at the empty-data text, with the first two doing the same for ERA when no figure is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds one pitcher row for a baseball stats table from a player record, turning its pitching
  * stats into display strings. The constructor first sets every stat to a shared empty-data string,
- * then overwrites each one the first stats entry supplies. Two comparisons let a diff tell whether
- * two rows are the same pitcher in the same table, and whether any shown text changed.
+ * then overwrites each one the first stats entry supplies. When the entry has no usable ERA or WHIP,
+ * that figure is worked out from the entry's own counts and innings pitched, if they allow it. Two
+ * comparisons let a diff tell whether two rows are the same pitcher in the same table, and whether
+ * any shown text changed.
  */
 package com.cydevia.eventdetails.v2.baseball.stats.ui.viewholders.model
 
@@ -24,8 +26,9 @@
     var inningsPitched:String
     var era:String
     /**
-     * ERA as a number alongside the text in era, for example "3.456" gives 3.456. It stays 0.0
-     * when ERA is missing or does not parse.
+     * ERA as a number alongside the text in era, for example "3.456" gives 3.456. When ERA is
+     * missing or does not parse, this is the value derived from earned runs and innings pitched.
+     * It stays 0.0 when no ERA can be derived either.
      */
     var eraValue:Double = 0.0
     var wins:String
@@ -45,6 +48,55 @@
          * able to resolve strings before the first row is built.
          */
         private val EMPTY_STATE = SportCaster.getInstance().getString(R.string.empty_data)
+
+        private const val OUTS_PER_INNING = 3
+
+        // ERA is a rate per nine innings, WHIP a rate per single inning.
+        private const val ERA_INNINGS = 9
+        private const val WHIP_INNINGS = 1
+
+        /**
+         * Innings pitched in baseball notation: full innings, then optionally a point and the
+         * number of extra outs, which can only be 0, 1 or 2.
+         */
+        private val INNINGS_NOTATION = Regex("([0-9]+)(?:\\.([0-2]))?")
+
+        /**
+         * Converts innings pitched to a number of outs, for example "6.1" gives 19. Returns null
+         * for text in any other notation, such as "6.33", rather than guessing its meaning.
+         */
+        private fun parseOuts(inningsPitched:String?):Int? {
+            val match = inningsPitched?.let { INNINGS_NOTATION.matchEntire(it.trim()) } ?: return null
+            val (fullInnings, extraOuts) = match.destructured
+            val innings = fullInnings.toIntOrNull() ?: return null
+            return innings * OUTS_PER_INNING + (extraOuts.toIntOrNull() ?: 0)
+        }
+
+        /**
+         * Scales a count to the given number of innings. Works in outs, so that thirds of an inning
+         * cause no rounding error. Returns null when no out was recorded, as no rate exists then.
+         */
+        private fun ratePerInnings(count:Double, innings:Int, inningsPitched:String?):Double? {
+            val outs = parseOuts(inningsPitched) ?: return null
+            if (outs <= 0) {
+                return null
+            }
+            return count * innings * OUTS_PER_INNING / outs
+        }
+
+        private fun deriveEra(earnedRuns:String?, inningsPitched:String?):Double? {
+            val earnedRunsCount = earnedRuns?.toDoubleOrNull() ?: return null
+            return ratePerInnings(earnedRunsCount, ERA_INNINGS, inningsPitched)
+        }
+
+        /**
+         * Needs both counts: a missing one is not taken as zero, which would flatter the pitcher.
+         */
+        private fun deriveWhip(walks:String?, hits:String?, inningsPitched:String?):Double? {
+            val walksCount = walks?.toDoubleOrNull() ?: return null
+            val hitsCount = hits?.toDoubleOrNull() ?: return null
+            return ratePerInnings(walksCount + hitsCount, WHIP_INNINGS, inningsPitched)
+        }
     }
 
     init {
@@ -54,7 +106,7 @@
         // Last name first, so sorting on this string orders by surname.
         playerNameSort = "${player.lastName} ${player.firstName}"
         // Defaults are set before any parsing, so every stat the source lacks still shows the
-        // empty-data text.
+        // empty-data text, unless it is ERA or WHIP and can be derived from the other stats.
         gamesPlayed = EMPTY_STATE
         gamesStarted = EMPTY_STATE
         inningsPitched = EMPTY_STATE
@@ -80,12 +132,15 @@
                     gamesPlayed = stats.gamesPitched?.toString() ?: EMPTY_STATE
                     gamesStarted = stats.gamesStarted?.toString() ?: EMPTY_STATE
                     inningsPitched = stats.inningsPitched ?: EMPTY_STATE
-                    // Only text that parses as a number replaces the default. For example, "abc"
-                    // leaves era showing the empty-data text and sets eraValue to 0.0.
-                    stats.era?.toDoubleOrNull()?.let {
+                    // A supplied ERA that parses as a number always wins. Otherwise, for example
+                    // for "abc", it is derived. If that fails too, era keeps the empty-data text
+                    // and eraValue is 0.0.
+                    val eraNumber = stats.era?.toDoubleOrNull()
+                            ?: deriveEra(stats.earnedRunsAllowed?.toString(), stats.inningsPitched)
+                    eraNumber?.let {
                         era = StatsUtils.formatDecimalPlaces(it, 2)
                     }
-                    eraValue = stats.era?.toDoubleOrNull() ?: 0.0
+                    eraValue = eraNumber ?: 0.0
                     wins = stats.wins?.toString() ?: EMPTY_STATE
                     losses = stats.losses?.toString() ?: EMPTY_STATE
                     saves = stats.saves?.toString() ?: EMPTY_STATE
@@ -95,9 +150,15 @@
                     runs = stats.runsAllowed?.toString() ?: EMPTY_STATE
                     homeRuns = stats.homeruns?.toString() ?: EMPTY_STATE
                     earnedRuns = stats.earnedRunsAllowed?.toString() ?: EMPTY_STATE
-                    // Formatted to two decimal places like era; text that does not parse keeps the
-                    // empty-data text.
-                    stats.walksAndHitsPerInningAverage?.toDoubleOrNull()?.let {
+                    // Formatted to two decimal places like era, and chosen in the same order: the
+                    // supplied number, then the derived one, then the empty-data text.
+                    val whipNumber = stats.walksAndHitsPerInningAverage?.toDoubleOrNull()
+                            ?: deriveWhip(
+                                    stats.walksAllowed?.toString(),
+                                    stats.hitsAllowed?.toString(),
+                                    stats.inningsPitched
+                            )
+                    whipNumber?.let {
                         walksAndHitsPerInningsPitchedAverage = StatsUtils.formatDecimalPlaces(it, 2)
                     }
                 }
